The tree-stick shader binds client-side position data and then draws whatever vertex count it is handed, with no idea how many vertices that data actually holds. If the count is too high, or an index in an index buffer points past the last vertex, the GL driver reads native memory beyond the end of the buffer. That gives corrupted geometry or a native crash inside the wallpaper with no hint of the cause. Drawing through this shader should refuse such calls with a clear Java exception that names the requested count or index and the number of vertices available. Valid draws must behave exactly as they do today.

Both setAttributes overloads hand a client-side FloatBuffer to glVertexAttribPointer. They first move the buffer's position to `offset` and then enable the position array. Nothing records how much vertex data that pointer covers. The three draw methods pass their counts straight to glDrawArrays or glDrawElements. GL does not check a client-side array against its own length. A count that is too large makes the driver walk off the end of the direct buffer into native memory. The Java binding does not stop that read either.

An example shows the failure. A mesh buffer holds 12 floats and is set with offset 0 and positionSize 3. That is 48 bytes, or four vertices. Today draw(6) reads six vertices of 12 bytes each, so 72 bytes, and the last 24 of them lie past the buffer. The same happens with draw(indexBuffer, 3) when the buffer contains the index 7. The shader is the only place that knows both the pointer it set and the draw it issues, so the check belongs here.

My plan is for the shader to remember how many whole vertices the current pointer can supply, and to check every draw against that number. After positionBuffer.position(offset), remaining() is exactly the floats from the offset to the limit. That makes it the right input for the count. The count is best done in bytes, because the seven-argument overload takes its stride in bytes while the offset is counted in floats. The step is positionSize * 4 when the stride is 0 and the stride itself otherwise. A vertex fits when its first byte plus positionSize * 4 bytes stays within the data. The count is therefore (bytes - needed) / step + 1, and 0 when fewer than positionSize floats remain or the size or step is not positive.

For the interleaved overload, take a 25-float buffer with positionSize 3 and positionStride 20. That gives 100 bytes, 12 needed per vertex, and (88) / 20 + 1 = 5 vertices. Dividing by the stride alone would give 5 here too. It undercounts, though, whenever the last stride is only partly filled but the position still fits, and overcounts in the reverse case. Working in bytes also avoids truncating a stride that is not a multiple of 4 into floats. The tPositionBuffer and T-parameters of that overload stay ignored, as its comment already says.

The stored capacity starts at -1, meaning unknown, and disable() puts it back to -1. This matters because the class exposes getaPositionLocation and getPositionAttributeLocation. Some code probably sets the pointer itself through those and then calls draw. If the check treated "never set here" as zero vertices, those draws would start throwing. While the capacity is unknown, no check runs and the behaviour is the same as today. Resetting on disable stops a stale capacity from an earlier mesh being applied to a pointer someone else set afterwards.

For glDrawArrays the check is simply count > capacity. draw(int) now delegates to draw(int, int) with GL_TRIANGLES, so both share one check. The GL call they produce is identical to before. Indexed drawing needs the indices themselves. I walk from the index buffer's position up to count entries, clipped to its limit, and mask each short with 0xFFFF, because GL_UNSIGNED_SHORT indices above 32767 come back negative from get(). I use absolute get(i), so the caller's buffer position is not disturbed. I clip to the limit instead of complaining about a short index buffer, because the platform binding already rejects count > remaining() on its own. Duplicating that would change which exception callers see. The walk costs count reads per indexed draw. That is small next to the draw itself, and it only runs when the capacity is known.

Failures throw IllegalArgumentException with the offending count or index and the capacity in the message. The file has no error handling of its own, and an unchecked standard exception is the least surprising choice here. Counts of zero or below and unusual primitive types pass through untouched, so GL keeps reporting those as it does now. The existing renderer sets a mesh with offset 0 and size 3, draws, and then disables. If its counts are correct it sees no difference. The resource test only constructs the shader, and before any setAttributes the capacity is -1.

Besides the new field and the three private helpers, the changes are one line after each glVertexAttribPointer call, the reset in disable, draw(int) delegating to draw(int, int), and a check call at the top of the other two draw methods. The comments on the setAttributes overloads stay true as they are. The class header still describes the calling order correctly.

A test should fix these cases. The 12-float buffer with size 3 gives capacity 4: draw(4) passes and draw(5) throws. The 25-float buffer with stride 20 gives capacity 5. An index buffer holding 0, 3, 4 fails against capacity 4 on the index 4. An index of -1 stored as a short is read as 65535 and rejected. A draw after disable(), with no new setAttributes, is not checked at all.

@@ -19,6 +19,8 @@
 	
     private final int uMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
     private final int aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
+    /** Whole vertices the current position pointer can supply, or -1 when it was not set through setAttributes. */
+    private int vertexCapacity = -1;
 
 
     public TreeStickShader(Context context) { 
@@ -27,18 +29,41 @@
     
     public void disable() {
 		GLES20.glDisableVertexAttribArray(aPositionLocation);
+		vertexCapacity = -1;
 	}
 
 	public void draw(int count) {
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+		draw(count, GLES20.GL_TRIANGLES);
 	}
 
 	public void draw(int count, int type) {
+		checkVertexCount(count);
 		GLES20.glDrawArrays(type, 0, count);
 	}
 
 	public void draw(ShortBuffer indexBuffer, int count) {
+		checkIndices(indexBuffer, count);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+	}
+
+	private void checkVertexCount(int count) {
+		if (vertexCapacity >= 0 && count > vertexCapacity) {
+			throw new IllegalArgumentException("Drawing " + count + " vertices but the position buffer holds only " + vertexCapacity);
+		}
+	}
+
+	private void checkIndices(ShortBuffer indexBuffer, int count) {
+		if (vertexCapacity < 0) {
+			return;
+		}
+		int start = indexBuffer.position();
+		int end = Math.min(start + count, indexBuffer.limit());
+		for (int i = start; i < end; i++) {
+			int index = indexBuffer.get(i) & 0xFFFF;
+			if (index >= vertexCapacity) {
+				throw new IllegalArgumentException("Index " + index + " is out of range; the position buffer holds only " + vertexCapacity + " vertices");
+			}
+		}
 	}
 
 	public int getPositionAttributeLocation() {
@@ -60,6 +85,7 @@
 	public void setAttributes(FloatBuffer positionBuffer, int offset, int positionSize) {
 		positionBuffer.position(offset);
 		GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, 0, positionBuffer);
+		vertexCapacity = countVertices(positionBuffer.remaining(), positionSize, 0);
 		GLES20.glEnableVertexAttribArray(aPositionLocation);
 	}
 	
@@ -70,6 +96,7 @@
 	public void setAttributes(FloatBuffer positionBuffer, FloatBuffer tPositionBuffer, int offset, int positionSize, int TpositionOffset, int TpositionSize, int positionStride) {
 		positionBuffer.position(offset);
 		GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, positionStride, positionBuffer);
+		vertexCapacity = countVertices(positionBuffer.remaining(), positionSize, positionStride);
 		GLES20.glEnableVertexAttribArray(aPositionLocation);
 	}
 
@@ -80,4 +107,18 @@
 		GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mvpMatrix, 0);
 	}
 
+	/**
+	 * Counts the whole vertices that fit in `remainingFloats` floats when each vertex reads
+	 * `positionSize` floats and consecutive vertices are `strideBytes` bytes apart (0 = tightly packed).
+	 */
+	private static int countVertices(int remainingFloats, int positionSize, int strideBytes) {
+		int step = strideBytes == 0 ? positionSize * 4 : strideBytes;
+		int bytes = remainingFloats * 4;
+		int needed = positionSize * 4;
+		if (positionSize <= 0 || step <= 0 || bytes < needed) {
+			return 0;
+		}
+		return (bytes - needed) / step + 1;
+	}
+
 }
